Items that are no longer valid sit in the shopping cart with no way to keep them for later. The only option is to delete them. Valid items can already be moved to favourites, but invalid rows never get a working favourites action, and the existing path only knows how to take valid items out of the cart.

Invalid items should be movable to favourites too, with the same login check and the same status-driven button and text. On success the item should leave the cart list. Once the last invalid item is gone, by moving or by deleting, the "以下为已失效商品" header should leave the list as well.

Rows for invalid items share the item layout and the GoodsHolder with valid rows, so each invalid row carries a favourites button and a favourites text. In the type 1 branch of getView, the adapter sets the image, price, name, amount, specs, the selection button and the delete holder. It never touches favoriteBtn or favoriteText, and it attaches no click listener to the button. Those two views keep whatever the inflated layout gives them, and tapping the button does nothing that this adapter arranged. The valid branch reads info.getStatus() and chooses between the text and the button through showNumLayout. It then wires favoriteBtn to a MyCollectionsListener.

The move path cannot handle invalid items yet, even if a listener were attached. MyCollectionsListener accepts a type in its constructor but does not keep it, and its onClick always calls addCollections(info,0,index). In onPostExecute, addCollections removes the item from mListOK and mAllList only when type is 0. If an invalid row were wired up today, its index into mListCancel would be treated as an index into mListOK, and the wrong valid item would vanish from the cart. So the listener, the background task and the binding all have to change together.

For the binding I want invalid rows to follow the same status rules as valid ones. Status "0" shows the button and "1" shows the text, and anything else leaves them alone. That logic sits inline in the type 0 branch. Copying it into the type 1 branch would leave two identical blocks to keep in sync, so I move it into a small private method next to showNumLayout and call it from both branches. The comment that explains the status values moves with it. The valid branch behaves exactly as before: same null and empty check, same two comparisons, same calls.

In the type 1 branch, after the delete holder is wired, I call the same status method and attach a MyCollectionsListener built with the invalid item, group 1 and the index the branch already computes, position minus mListOK.size() minus 1. The branch only binds when that index is greater than -1, so the new lines sit inside that guard like the rest of the binding.

MyCollectionsListener gains a type field that the constructor now stores, and onClick passes it to addCollections instead of the literal 0. The valid branch already constructs the listener with type 0, so valid rows send exactly what they send today. The login check, the toast and the jump to MineUserLoginScreen stay as they are, so an invalid item also needs a logged-in user before it can be moved. The comment above the class claims the type is not stored, which becomes false, so I rewrite it.

In addCollections I keep the type 0 branch as it is and add an else branch that mirrors deleteGoods. It looks the item up in mListCancel at the stored index, removes that object from mAllList, then removes the index from mListCancel. The order matters for the same reason deleteGoods gives: the index is only meaningful in the group list, so the object has to leave mAllList first. The request itself does not change. moveToCollection still gets the cart id, user id, goods id and stock id, and every ShopCarList has all of these, invalid or not.

The header is the second half of the task. deleteGoods leaves titleItem in mAllList after the last invalid item is removed, and relies on getCount falling back to mListOK.size() to hide it. Nothing shows on screen, but the three lists stop being in step, and the class comment says they must stay in step. With a second path that can empty mListCancel, I would rather fix this once. A small private method removes titleItem from mAllList when mListCancel is empty, and both deleteGoods and the new else branch in addCollections call it. It removes by reference, which fits how the sentinel is handled elsewhere. setOkList and setCancalList both re-add it when they need it, so dropping it early cannot lose it.

I considered folding both removal branches into one shared helper used by deleteGoods and addCollections. That would mean rewriting the existing deleteGoods block for no behavioural gain. Only the header handling is genuinely shared, so only that becomes a method. The comment inside deleteGoods that says the header stays in mAllList becomes false and gets replaced, and the comments above deleteGoods and addCollections are updated to say what now leaves the lists.

Here is a concrete case with two valid items and one invalid item: mAllList is ok0, ok1, header, c0, and getCount is 4. Position 3 is type 1 with index 3 − 2 − 1 = 0. Today its favourites button has no listener from this adapter. Deleting c0 leaves mAllList as ok0, ok1, header, with getCount 2 because mListCancel is empty. With the new lines, a logged-in tap on c0's favourites button runs addCollections(c0, 1, 0). On a "true" reply mListCancel becomes empty, the header goes, mAllList is ok0, ok1, getCount is 2, and the toast "移入收藏成功" shows. Deleting c0 gives the same ok0, ok1.

With two invalid items c0 and c1 after the header, moving c0 removes only c0. mListCancel still has c1, so the header stays, and notifyDataSetChanged rebinds c1 at position 3 with index 0. Listeners are rebuilt on every bind, so the index captured in the new listener is current after the refresh, just as it is for the existing delete listener.

Some behaviour stays the same. addCollections still does not call checkoutAll. Invalid items cannot be in state 1 through this adapter's normal flow, because their selection button is hidden unless the state is 2, so totals do not depend on them. Adding checkoutAll there is a separate question for valid items, and I leave it out. A failed reply still shows "收藏失败" and still dismisses the loading dialog in every case. setCancalList with a non-null empty list still adds the header, and getCount still hides it, because that path is untouched.

A recycled invalid row is only ever handed back for another invalid row, since getViewTypeCount keeps types 0, 1 and 2 in separate pools. Binding the favourites state on every type 1 bind means a row reused for an item with a different status gets the right control. An item with a null or empty status keeps whatever the previous binding left, which is the same rule valid rows already follow.

A test should pin down several things. A type 1 row attaches a favourites listener whose success path removes the item from mListCancel and not from mListOK. The listener passes the stored type through. After the last invalid item leaves, by favourites or by delete, mAllList no longer contains titleItem. Moving one of several invalid items keeps the header. Valid-item favourites, delete and quantity changes should produce the same lists as before.

Everything stays inside this adapter. No new imports are needed, nothing other code may call is renamed, and the public setters keep their behaviour, so the screen that owns the adapter does not need to change.

@@ -234,16 +234,7 @@
 				 isEdit(okHolder,true);
 				 okHolder.deleBtn.setBackgroundResource(R.drawable.icon_circle_del); 
 			 }
-			// Status "1" shows the favourites text instead of the move-to-favourites button, and
-			// "0" does the reverse. Any other value leaves both as they were.
-			String status = info.getStatus();
-			if(status != null && !"".equals(status) ){
-				if("0".equals(status)){
-					 showNumLayout(false,okHolder);
-				}else if("1".equals(status)){
-					 showNumLayout(true,okHolder);
-				}
-			}
+			showFavoriteState(info.getStatus(),okHolder);
 		    List<String> specsList = good.getAttributeList();
 			// Only the first two attributes are shown. For example, ["Red","XL","Cotton"] becomes
 			// "Red | XL".
@@ -326,6 +317,11 @@
 				}
 				okHolder.deleBtn.setOnClickListener(new MyListenter(slideView,calcel,okHolder));
 				okHolder.deleteHolder.setOnClickListener(new DeleteGoodsListener(calcel,1,index));
+				// Invalid items can be moved to favourites as well, following the same status rules
+				// as valid ones.
+				showFavoriteState(calcel.getStatus(),okHolder);
+				//移入收藏
+				okHolder.favoriteBtn.setOnClickListener(new MyCollectionsListener(calcel,1,index));
 				calcel.slideView=slideView;
 				calcel.slideView.shrink();
 			}
@@ -411,6 +407,17 @@
 		    }
 	}
 	 
+	// Status "1" shows the favourites text instead of the move-to-favourites button, and "0" does
+	// the reverse. Any other value leaves both as they were.
+	private void showFavoriteState(String status,GoodsHolder holder){
+		if(status != null && !"".equals(status) ){
+			if("0".equals(status)){
+				 showNumLayout(false,holder);
+			}else if("1".equals(status)){
+				 showNumLayout(true,holder);
+			}
+		}
+	}
 	// Toggles a row's selection. In edit mode it slides the row open instead.
 	class MyListenter implements OnClickListener{
 		SlideView mSlideView;
@@ -443,13 +450,15 @@
 			
 		}
 	}
-	// The constructor's type argument is not stored, and the click always passes group 0, so only
-	// valid items are removed on success.
+	// Holds the item, the group (0 for valid, any other value for invalid) and the index within
+	// that group, so the item leaves the matching list once it is moved to favourites.
 	class MyCollectionsListener implements OnClickListener{
 		ShopCarList info;
+		int type;
 		int index;
 		MyCollectionsListener(ShopCarList info,int type,int index){
 			this.info=info;
+			this.type=type;
 			this.index=index;
 		}
 
@@ -459,7 +468,7 @@
 			// the request.
 			boolean isLogin = Settings.getBoolean(mContext, "is_login", false);
 			if(isLogin){
-				addCollections(info,0,index);
+				addCollections(info,type,index);
 			}else{
 				UIUtils.toastShort(mContext, "您需要先登录");
 				mScreenManager.show(MineUserLoginScreen.class,MineUserLoginScreen.LOGIN_RETURN_TYPE_GOODS_DETAIL);
@@ -552,8 +561,15 @@
 	
 	
 	
+	// Drops the header once no invalid item is left, so mAllList again holds only the valid rows.
+	private void removeTitleIfEmpty(){
+		if(mListCancel.size() == 0){
+			mAllList.remove(titleItem);
+		}
+	}
 	// Deletes the cart entry on the server. On success it removes the item from mAllList and from
-	// its group at the stored index, then refreshes the list and the cart count.
+	// its group at the stored index, drops the header if no invalid item is left, then refreshes
+	// the list and the cart count.
 	private void deleteGoods(final ShopCarList info, final int type, final int index){
 		new LoadTask(mContext){
 
@@ -578,8 +594,8 @@
             			 mAllList.remove(item);
             			 mListCancel.remove(index);
             		 }
-            		// If this removed the last invalid item, the header stays in mAllList but is
-            		// left out by getCount.
+            		// If this removed the last invalid item, the header leaves mAllList as well.
+            		removeTitleIfEmpty();
             		notifyDataSetChanged();
             		mContext.checkoutAll();
             		new GoodsNumUtils(mContext,mMainHander);
@@ -589,8 +605,9 @@
 			}
 		}.execute();
 	}
-	// Moves a cart entry to favourites on the server and, for group 0, drops it from the cart
-	// lists. Success and failure are both reported with a toast.
+	// Moves a cart entry to favourites on the server and drops it from the cart list of its group,
+	// along with the header once no invalid item is left. Success and failure are both reported
+	// with a toast.
 	private void addCollections(final ShopCarList info,final int type,final int index) {
 		new LoadTask(mContext){
 			@Override
@@ -605,6 +622,11 @@
              		    ShopCarItem item = mListOK.get(index);
              		    mAllList.remove(item);
              		    mListOK.remove(index);
+             		 }else{
+             			 ShopCarItem item = mListCancel.get(index);
+             			 mAllList.remove(item);
+             			 mListCancel.remove(index);
+             			 removeTitleIfEmpty();
              		 }
             		 notifyDataSetChanged();
              		new GoodsNumUtils(mContext,mMainHander);
